The quoted-post banner can show the wrong post. When a refresh or clear happens while an earlier quoted post is still loading, the late result reappears over the newer state. Moving from one quoted post to another also leaves the old one up until the new one arrives. The banner should only ever show the latest quoted post asked for, and stay empty once cleared.

The banner is filled by loadBanner, which starts a background job, finds the quoted post, attaches its author and then calls bannerLiveData.postValue(quoted) unconditionally. Nothing ties that result to the request that is current when it arrives. Both the no-quote branch of refreshBanner and clearBanner only set the value to null, which does nothing about a load already under way. Since PostDetailsDialogListener and ActionTask3 both call clearBanner, a clear during a load is an ordinary sequence.

Take a refresh for a post quoting 12, followed by a refresh for a post with no quote before the first load ends. Today the value goes to null, then the late job posts 12, and the second post carries a banner it never had. With quotes 12 and then 15, where 15 happens to load first, the banner ends on 12. With a request number, the first load holds 1 and the next action moves the counter to 2, so the late result for 12 finds 1 against 2 and is dropped. The banner ends on null in the first case and on 15 in the second.

I considered comparing the quoted id instead of a number, but a clear has no id, and clearing and then asking for 12 again would let the older load pass as the newer one. Cancelling the running job is another route, but it depends on what launch hands back and on the lookups honouring cancellation, which would have to be checked. A counter needs neither. It has to move on every load and every clear, so the no-quote branch should go through clearBanner rather than keep its own assignment.

Checking the number and then calling postValue is not enough. postValue delivers on the main thread later, so a clear could run between the check and the delivery and still be overwritten. I therefore do the check and the assignment together inside withContext(Dispatchers.Main). The places that bump the counter also assign LiveData values directly, which is only allowed on the main thread, so the counter stays confined to one thread and needs no lock.

There is also the wait itself: with 12 shown and 15 requested, 12 stays up until 15 arrives. I empty the banner at the start of a load only when the shown post has a different id, so refreshing the same quoted post does not make it blink. Observers will see an extra null when the quote changes, which is the intended difference. If the newer load fails, the banner stays empty or keeps the same post, and never falls back to an older quote. A test should hold a load open, clear or request another post, release the load, and assert the final value; it should also check that re-requesting the same id emits no null.

@@ -4,8 +4,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class BannerHolder(
     private val pageLoader: PageLoader2,
@@ -64,11 +66,23 @@
         post.quotedTweetId?.let {
             loadBanner(it)
         } ?: run {
-            bannerLiveData.value = null
+            clearBanner()
         }
     }
 
+    /**
+     * Number of the latest banner request. Every load and every clear takes a new number, so a
+     * load that finishes late can tell that its result is no longer wanted. Main thread only.
+     */
+    private var bannerRequest = 0
+
     private fun loadBanner(postId: Int) {
+        val request = ++bannerRequest
+        // Another post's banner must not stay up during the load. The same post's banner is kept,
+        // so that a plain refresh does not make it blink.
+        if (bannerLiveData.value?.postId != postId) {
+            bannerLiveData.value = null
+        }
         launch(
             null,
             suspend {
@@ -76,7 +90,13 @@
                 // posts already at hand), so later changes to it do not rebuild this banner.
                 val quoted = otherPosts.firstOrNull { it.postId == postId } ?: pageLoader.findPost(postId)
                 messageRepository.attachAuthor(quoted)
-                bannerLiveData.postValue(quoted)
+                // Checked and set in one step on the main thread: postValue would leave a gap in
+                // which a clear could run and then be overwritten.
+                withContext(Dispatchers.Main) {
+                    if (request == bannerRequest) {
+                        bannerLiveData.value = quoted
+                    }
+                }
             }
         )
     }
@@ -126,7 +146,9 @@
     /** Stores a new reply by this user under the post (TweetSeedCoroutine.seedThird); the replies list shows it. */
     fun addReply(userId: Int) = launch(null, suspend { TweetSeedCoroutine(userId, this).seedThird() })
 
+    /** Empties the banner; a load still running can no longer fill it. */
     fun clearBanner() {
+        bannerRequest++
         bannerLiveData.value = null
     }
 }
